The code that writes a traffic colour into the vertex data exists twice: once for a segment's main range and once for the second range of segments with styleIndex 1. Both copies repeat the same vertex layout arithmetic, so a layout change could be made in one and missed in the other. Keep that knowledge in one place, with the resulting colours exactly as they are today.

For every segment the present code wraps vertexBuffer in a ByteBuffer with native byte order, views it as floats, and walks the vertices from colorIndex until minZoom, putting three values at i * 9 + 6, + 7 and + 8. When styleIndex is 1 it does precisely the same again for maxZoom until pivot. Only the bounds differ. The stride of 9, the colour offsets and the byte order are therefore each spelled out twice, and the explanation of how a range maps to float positions sits beside the first copy only. Someone who changes the layout has to notice that the second loop needs the same treatment, and nothing would fail to compile if they forgot.

I want one private function, paintVertices, that takes the range and the colour and does the wrapping and writing. The two places then say only which vertices they mean. I pass an IntRange rather than two separate integers because the call sites already express their bounds with until, so the exclusive upper end stays readable where the segment's fields are named. The worked example moves to the function's comment, since it describes the layout and holds for any range.

Another way would be to collect both ranges in a list and loop over them, but each range is painted with its own colour, so the list would have to carry the colour source too, which is heavier than a small function. I could also hoist the float view out and share it between the two writes. That would save a wrapper object, but it would leave the index arithmetic duplicated, which is the actual problem. The colour lookup that precedes each write has a similar shape; I leave it alone, because it is a separate concern from the vertex layout.

The edge cases carry over. With a null vertexBuffer the safe call skips the write, as both copies do now. A range whose end is not above its start is empty and writes nothing. Because the colour array is consumed before paintVertices returns, reusing trafficRgba for the second range stays safe. The function is private and is called from the same points as the old loops, so it gains no new callers outside this class. TrafficMeshParser, which constructs the updater with a palette and calls updateCacheKey, needs no adjustment.

With colorIndex 10 and minZoom 12, the present lines write floats 96..98 and 105..107; paintVertices(10 until 12, trafficRgba) computes the same positions. With styleIndex 1, maxZoom 3 and pivot 5, both forms write floats 33..35 and 42..44. A test should use one segment with both ranges and different levels for them, check those positions for the expected colours, and confirm that every other float, including offsets 0..5 of the painted vertices and all of vertices 5 and 12, is untouched.

@@ -83,19 +83,7 @@
                                 false
                             )[i]
                         }
-                        vertexBuffer?.let {
-                            val vtx = ByteBuffer.wrap(it).order(ByteOrder.nativeOrder())
-                                .asFloatBuffer()
-                            // Vertex range is colorIndex (inclusive) to minZoom (exclusive); for
-                            // colorIndex 10 and minZoom 12, vertex 10 gets floats 96..98 and
-                            // vertex 11 gets floats 105..107.
-                            for (i in segment.colorIndex until segment.minZoom) {
-                                val idx = i * 9
-                                vtx.put(idx + 6, trafficRgba[0])
-                                vtx.put(idx + 7, trafficRgba[1])
-                                vtx.put(idx + 8, trafficRgba[2])
-                            }
-                        }
+                        paintVertices(segment.colorIndex until segment.minZoom, trafficRgba)
                         // Segments with styleIndex 1 also colour a second range, maxZoom until
                         // pivot, using the level stored under poiId.
                         if (segment.styleIndex == 1) {
@@ -107,16 +95,7 @@
                                     false
                                 )[i]
                             }
-                            vertexBuffer?.let {
-                                val vtx = ByteBuffer.wrap(it).order(ByteOrder.nativeOrder())
-                                    .asFloatBuffer()
-                                for (i in segment.maxZoom until segment.pivot) {
-                                    val idx = i * 9
-                                    vtx.put(idx + 6, trafficRgba[0])
-                                    vtx.put(idx + 7, trafficRgba[1])
-                                    vtx.put(idx + 8, trafficRgba[2])
-                                }
-                            }
+                            paintVertices(segment.maxZoom until segment.pivot, trafficRgba)
                         }
                     }
                     // A copy is stored so that later changes to the caller's Calendar cannot
@@ -142,6 +121,23 @@
     }
 
     /**
+     * Writes rgb into the color floats of every vertex in the range; does nothing without a
+     * vertexBuffer. For the range 10 until 12, vertex 10 gets floats 96..98 and vertex 11 gets
+     * floats 105..107.
+     */
+    private fun paintVertices(vertices: IntRange, rgb: FloatArray) {
+        vertexBuffer?.let {
+            val vtx = ByteBuffer.wrap(it).order(ByteOrder.nativeOrder()).asFloatBuffer()
+            for (i in vertices) {
+                val idx = i * 9
+                vtx.put(idx + 6, rgb[0])
+                vtx.put(idx + 7, rgb[1])
+                vtx.put(idx + 8, rgb[2])
+            }
+        }
+    }
+
+    /**
      * True only if no refresh is pending, aDate is past nextUpdateTime and more than 60 s past
      * trafficDate; a null time counts as passed. With trafficDate 12:00:00 and nextUpdateTime
      * 12:00:30, a call at 12:00:45 returns false and a call at 12:01:05 returns true.
